The decoder's class comment promises that bitmaps are always reduced to the requested size, but they are not. The scaled decode paths (from a file, from a byte range, and from a stream with an optional padding rect) only pick an integer subsampling factor. The bitmap that comes back can still be much larger than the width and height the caller asked for. Callers then have to rescale it themselves or hold more memory than they meant to.

These paths should return a bitmap that fits within the requested bounds and keeps its aspect ratio. Images that already fit must not be enlarged.

Today each scaled decode follows the same two-pass pattern. It reads bounds only with `inJustDecodeBounds`, passes the options to `BitmapUtils.calculateSampleSize` with the requested width and height, and decodes again with the returned options. The bitmap from the second pass is returned as it is. This holds in `decodeFile`, `decodeScaledBytes` and the `decodeStream` overload that takes an `outRect`.

The gap is in what subsampling can do. `inSampleSize` is an integer divisor, and the platform decoders generally round it to a power of two. Whatever `calculateSampleSize` computes, the decoded dimensions can only be the source dimensions divided by that factor. They are almost never the requested size. The helper probably picks the largest factor that keeps both sides at or above the request, which is the usual policy. In that case the result is up to twice as large on each side as the caller asked. The class comment says the bitmap is always reduced "to the requested size", and the returned bitmap does not honour that.

One example shows the gap. Take a 1000x800 source requested at 300x300. If the sample size comes back as 2, the current code returns a 500x400 bitmap. A caller who sized a view or a cache slot for 300x300 gets a bitmap with more than twice the pixels it budgeted for. With the new behaviour, the scale factor is min(300/500, 300/400) = 0.6, so the same decode returns 300x240. That fits the box and keeps the 5:4 ratio of the source.

The fix I want is a second, exact step after the subsampled decode. Subsampling stays as the first step, because it is what keeps a large image from ever being loaded at full resolution. It is cheap and bounded. The final step then shrinks the already reduced bitmap with `Bitmap.createScaledBitmap` and filtering on. The subsampled bitmap is small by then, so the extra copy costs little.

I considered changing the sample size policy instead, for example by asking for a larger divisor so the result falls below the request. That cannot reach the requested size either. It would undershoot, and the image would lose quality for nothing. I also considered decoding with `inScaled` and `inDensity`/`inTargetDensity` tricks. Those depend on density handling that differs between decoders, and they would spread the logic across options I do not control from here. `calculateSampleSize` lives elsewhere and may have other callers, so I leave it alone. A single private helper applied right after the second decode keeps the policy in one place in this class.

The helper takes the decoded bitmap and the requested width and height. It returns the bitmap untouched in three cases: when the bitmap is null (a failed decode still returns null as before), when either requested dimension is zero or negative, and when the bitmap already fits within the box on both sides. That last case matters. The class reduces and never enlarges, so a 120x80 image requested at 300x300 comes back as 120x80 under both the old and new code. Treating a non-positive request as "no limit" avoids a division that would produce a zero or negative target size. Callers that pass zero or less today get the plain subsampled bitmap, exactly as before.

When scaling is needed, the factor is the smaller of reqWidth/width and reqHeight/height, computed in float. Each target side is rounded. I clamp it to the requested side so float error can never push it one pixel over, and raise it to at least 1 so an extreme aspect ratio cannot yield a zero dimension, which `createScaledBitmap` would reject. For the 500x400 case the clamps do nothing. For a 4000x10 strip decoded as is and requested at 100x100, the factor is 0.025. The width becomes 100 and the height rounds from 0.25 to 0, so the floor of 1 applies.

There is one behavioural detail callers might notice beyond the dimensions. When `createScaledBitmap` returns a new object, the intermediate subsampled bitmap is recycled. It was created inside this method and never escapes, so recycling it frees memory promptly instead of waiting for collection. If the platform returns the same instance, which it can do when the size is unchanged, nothing is recycled. The fits-already check makes that case unlikely anyway.

For `decodeStream` with an `outRect`, the rect is filled by the decoder during the subsampled pass. It is not adjusted for the final scaling step. I document that on the parameter rather than try to rescale padding. Nine-patch padding rarely goes through this path, and inventing a rescaling rule for it would be guesswork. The other entry points that delegate to these methods, such as the resource decoder and the stream overload without a rect, probably pick up the new behaviour without any change of their own. I still have to confirm that by reading them, but nothing there needs to move.

The doc comments need updating so they stay true. The class comment should describe the two steps and the no-enlarging rule. The `@return` lines of the three scaled methods should state that the result fits within the requested size. The stream overload gains a description of `outRect`. The `decodeBytes` method has no requested size and is left alone.

Signatures do not change, so every existing caller still compiles. The only difference a caller sees is a smaller bitmap when the subsampled result overshot the request. I also keep the existing return-variable style in each method and reassign `bitmap` after the scaling call.

Tests should pin down a few things. An oversized decode ends within both bounds and keeps its aspect ratio, within a pixel. An image smaller than the request comes back at its original size. A zero or negative request leaves the subsampled result untouched. A corrupt input still yields null without an exception. The extreme strip case produces a height of 1 rather than failing. A check that the returned bitmap is not recycled, while a new instance was produced, would guard the recycling logic.

@@ -12,6 +12,12 @@
 
 /**
  * Decodes bitmaps, always reducing them to the requested size.
+ * <p>
+ * Decoding first subsamples the image so that large sources are never
+ * loaded at full resolution, then scales the subsampled result down so that
+ * it fits within the requested width and height while keeping its aspect
+ * ratio. Images that already fit are returned as decoded and are never
+ * enlarged.
  */
 
 public class BitmapDecodeUtils {
@@ -50,7 +56,8 @@
     * @param path      filepath
     * @param reqWidth  Required width
     * @param reqHeight Required height
-    * @return Returns Bitmap
+    * @return Returns Bitmap fitting within reqWidth x reqHeight, or null if
+    *         the file could not be decoded
     */
    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 
@@ -61,6 +68,7 @@
          BitmapFactory.decodeFile(path, options);
          options = BitmapUtils.calculateSampleSize(options, reqWidth, reqHeight);
          bitmap = BitmapFactory.decodeFile(path, options);
+         bitmap = fitWithin(bitmap, reqWidth, reqHeight);
 
       return bitmap;
    }
@@ -71,7 +79,8 @@
     * @param length
     * @param reqWidth  Required width
     * @param reqHeight Required height
-    * @return Returns Bitmap
+    * @return Returns Bitmap fitting within reqWidth x reqHeight, or null if
+    *         the bytes could not be decoded
     */
    public static Bitmap decodeScaledBytes(byte[] content, int offset, int length, int reqWidth, int reqHeight) {
 
@@ -80,6 +89,7 @@
       BitmapFactory.decodeByteArray(content, offset, length, options);
       options = BitmapUtils.calculateSampleSize(options, reqWidth, reqHeight);
       Bitmap bitmap = BitmapFactory.decodeByteArray(content, offset, length, options);
+      bitmap = fitWithin(bitmap, reqWidth, reqHeight);
 
       return bitmap;
    }
@@ -101,7 +111,11 @@
     * @param stream
     * @param reqWidth
     * @param reqHeight
-    * @return Returns Bitmap
+    * @param outRect   Receives the padding reported by the decoder for the
+    *                  subsampled image; it is not adjusted for the final
+    *                  scaling step
+    * @return Returns Bitmap fitting within reqWidth x reqHeight, or null if
+    *         the stream could not be decoded
     */
    public static Bitmap decodeStream(InputStream stream, Rect outRect, int reqWidth, int reqHeight) {
 
@@ -111,7 +125,39 @@
       BitmapFactory.decodeStream(new ByteArrayInputStream(content), outRect, options);
       options = BitmapUtils.calculateSampleSize(options, reqWidth, reqHeight);
       Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(content), outRect, options);
+      bitmap = fitWithin(bitmap, reqWidth, reqHeight);
 
       return bitmap;
    }
+   
+   /**
+    * Scales a decoded bitmap down so that it fits within the requested
+    * bounds while keeping its aspect ratio. The bitmap is returned unchanged
+    * when it is null, when it already fits, or when either requested
+    * dimension is not positive. When a scaled copy is made, the original is
+    * recycled.
+    *
+    * @param bitmap    Bitmap produced by a subsampled decode
+    * @param reqWidth  Required width
+    * @param reqHeight Required height
+    * @return Returns a Bitmap no larger than reqWidth x reqHeight
+    */
+   private static Bitmap fitWithin(Bitmap bitmap, int reqWidth, int reqHeight) {
+      if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+         return bitmap;
+      }
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width <= reqWidth && height <= reqHeight) {
+         return bitmap;
+      }
+      float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+      int scaledWidth = Math.max(1, Math.min(reqWidth, Math.round(width * scale)));
+      int scaledHeight = Math.max(1, Math.min(reqHeight, Math.round(height * scale)));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      if (scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
+   }
 }
